The crash reporter only ever writes something when the whole process is dying from an uncaught exception. Exceptions that the player catches and survives, such as a failed prepare or a decoder error it recovers from, leave no trace in the player log, and those are often the most useful clues. The private writer already takes a fatal flag, but nothing uses it. We want a way to hand a caught exception, with a short note on where it was caught, to the reporter. It should be logged in a form clearly distinct from a crash. Crash reporting must stay exactly as it is.

Today the class does one thing. `init` saves the previous default handler and installs an anonymous `Thread.UncaughtExceptionHandler`. When a throwable reaches it, the handler turns it into a string with `Log.getStackTraceString`. If that string contains the player package, it calls `writeCrashLog(context, thread, ex, true)`, and then it forwards to `defaultHandler` whenever one is saved. `writeCrashLog` builds a fixed header from the package name and thread name and passes it to `Logger.logThrowable` under the APP tag. It accepts a `boolean fatal`, but the body never reads it, so every entry says "crash".

The gap is that caught exceptions cannot reach this path at all. The only `Context` the reporter holds lives inside the anonymous handler's captured parameter, and `writeCrashLog` is private. Code that catches an exception can log it some other way, but it would lose the common header and tag. The unused `fatal` parameter suggests this split was intended and never built.

I want a public entry point, `reportCaught(String where, Throwable ex)`. It writes through the same `writeCrashLog`, with `fatal` set to false and the current thread, and prefixes a different banner plus an optional "Where" line. For that, the reporter must remember a context outside the closure. I add a `reportContext` field and set it at the top of `init`. I prefer the application context so that a singleton, which outlives screens, does not pin an Activity. I fall back to the passed context when `getApplicationContext()` returns null. The field is volatile because `init` usually runs on the main thread while `reportCaught` may be called from player worker threads. `uninstall` clears it along with `defaultHandler`, so reports after uninstall are dropped, the same way crashes are no longer handled.

I considered applying the same package filter that the fatal path uses. I decided against it for caught reports. The caller has explicitly chosen to report this throwable. A caught exception is often thrown from framework code, such as a codec or the network stack, and its trace would only mention the player if the catch site's frames are included. Filtering here would silently throw away exactly the reports the method exists for. The filter stays on the uncaught path, where it separates player crashes from the app's own.

The new method must not disturb the caller. A reporting failure must never throw back into code that has just recovered from an error. So `writeCrashLog` runs inside a `try`/`catch (Throwable)`, mirroring the handler's own guard. A null throwable or a missing context (before `init` or after `uninstall`) returns without doing anything. It does not throw, because there is no package name to put in the header anyway. `where` may be null or empty, and then the line is simply omitted.

`writeCrashLog` gains a `where` parameter. The uncaught handler now passes `true, null`. In the fatal branch the builder appends exactly the old banner, so crash entries are byte-for-byte what they were. Log readers or scripts that look for the crash banner keep working. The non-fatal branch uses a distinct banner, "********* caught exception *********". That lets anyone reading the log tell a survived error from a process death at a glance. The javadoc for `writeCrashLog` is updated, because "two-line header" is no longer true for the caught case.

Take an app with package `com.example.app` and a crash on thread `main` whose trace mentions the player. Under both the present and new lines the header is "************* crash *************\n** Thread: com.example.app/main **", followed by the throwable. For `reportCaught("prepare", ex)` on the same thread, there is no output today, because the method does not exist. After the change the header is "********* caught exception *********\n** Where: prepare **\n** Thread: com.example.app/main **". With `where` null, it is just the banner and the thread line.

Nothing else in the class needs to change. `getInstance`, the handler-capture logic in `init` and its comment, and the forwarding to `defaultHandler` stay as they are. `init` still returns `instance`. The uncaught handler keeps using its own captured `context` rather than the new field, so a later `uninstall` does not change the context that handler logs with.

Tests should pin several things. A fatal report still produces the unchanged crash banner and still forwards to the previous handler. `reportCaught` before `init` and after `uninstall` logs nothing and does not throw. `reportCaught` with a null `where` omits the Where line, and with a value it includes it. A caught report is logged even when the throwable's trace never mentions the player package. A failure inside `Logger` during `reportCaught` is swallowed rather than propagated to the caller.

@@ -17,6 +17,8 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    private volatile Context reportContext;
+
     private CrashReporter() {
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -32,6 +34,8 @@
      * 安装全局异常处理器：player相关的crash写入日志后交给原处理器
      */
     public CrashReporter init(final Context context) {
+        Context appContext = context.getApplicationContext();
+        reportContext = appContext != null ? appContext : context;
         // The handler is captured only when empty, so calling init again keeps forwarding to the
         // handler saved before the first install, not to this class's own earlier handler.
         if (defaultHandler == null) {
@@ -44,7 +48,7 @@
                 try {
                     String stackTrace = Log.getStackTraceString(ex);
                     if (stackTrace.contains("com.netease.neliveplayer")) {
-                        writeCrashLog(context, thread, ex, true);
+                        writeCrashLog(context, thread, ex, true, null);
                     }
                 } catch (Throwable t) {
                     // reporting must never keep the crash from reaching the previous handler
@@ -58,19 +62,45 @@
         return instance;
     }
 
+    /**
+     * 上报已被捕获的异常：写入日志，但不会终止进程，也不会交给原处理器。
+     * Reports are dropped before init and after uninstall, since there is no context to name the
+     * package with. A failure while reporting never reaches the caller.
+     */
+    public void reportCaught(String where, Throwable ex) {
+        Context ctx = reportContext;
+        if (ctx == null || ex == null) {
+            return;
+        }
+        try {
+            writeCrashLog(ctx, Thread.currentThread(), ex, false, where);
+        } catch (Throwable t) {
+            // reporting a handled exception must never throw back into the caller
+        }
+    }
+
     public void uninstall() {
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         defaultHandler = null;
+        reportContext = null;
         instance = null;
     }
 
     /**
-     * Builds a two-line header with the package and thread name, then hands it with the throwable
-     * to Logger under the APP tag.
+     * Builds a header with a crash or caught-exception banner, an optional line naming where a
+     * caught exception was handled, and the package and thread name, then hands it with the
+     * throwable to Logger under the APP tag.
      */
-    private void writeCrashLog(Context context, Thread thread, Throwable ex, boolean fatal) {
+    private void writeCrashLog(Context context, Thread thread, Throwable ex, boolean fatal, String where) {
         StringBuilder builder = new StringBuilder();
-        builder.append("************* crash *************\n");
+        if (fatal) {
+            builder.append("************* crash *************\n");
+        } else {
+            builder.append("********* caught exception *********\n");
+            if (where != null && where.length() > 0) {
+                builder.append("** Where: ").append(where).append(" **\n");
+            }
+        }
         builder.append("** Thread: ").append(context.getPackageName()).append("/").append(thread.getName()).append(" **");
 
         Logger.logThrowable("APP", builder.toString(), ex);
